The screen helpers distinguish several kinds of height: the whole display with system bars, the height apps can use, and the top of the window's visible frame. None of these has a horizontal equivalent. In landscape, where a navigation bar can sit at the side, a screen that needs the full width, the width left for apps, or the left edge of the uncovered area has to query the window manager or decor view itself. Please offer those three measurements horizontally as well, with the same meaning and fallbacks as the vertical ones. Existing height and top results must stay exactly as they are.

The helpers here are careful about what a height means. getScreenRealHeight asks the display for its real size, system bars included. getUsableHeight asks for the size with decorations such as the navigation bar left out. getVisibleFrameTop reports where the uncovered part of the window begins. Each of them receives both axes from the platform, in a Point or a Rect, and then hands back only the vertical one. The horizontal answer is already computed and simply dropped.

That is harmless in portrait, where the bars usually sit at the top and bottom. In landscape a phone may put its navigation bar at the side, and then the interesting difference moves to the x axis. The plain metrics width cannot express that difference by itself, because it is one number with no indication of whether a side bar is counted. Code that needs the distinction would have to repeat the window manager lookup and its fallbacks.

Take a landscape display of 2340 by 1080 pixels with a 126 pixel navigation bar at the side. Under the present lines getRealSize fills the point with 2340 and 1080, and getScreenRealHeight returns 1080. getSize fills its point with 2214 and 1080, and getUsableHeight also returns 1080. The two helpers agree, and the 126 pixels that separate them are lost with size.x. With the new lines both heights are still 1080, while getScreenRealWidth gives 2340 and getUsableWidth gives 2214.

The visible frame behaves the same way. If the bar sits on the left and the status bar is 63 pixels high, the rectangle from getWindowVisibleDisplayFrame has left 126 and top 63. Today only the 63 comes out. I add getVisibleFrameLeft, which returns the 126, and getVisibleFrameTop goes on returning 63.

The shortest route would be to copy each height method and swap the axis at the end. I don't like that here, because the real size method carries two nested null checks plus a fallback, and a copy could drift so that width and height follow different rules. Instead the existing bodies become private helpers, realSize, usableSize and visibleFrame, which return the whole Point or Rect. The public methods are then one line each and pick their axis, so a pair always shares the same source.

I could also make those helpers public and let callers read x and y themselves. That would mix Point results into a set of methods that hand out plain int values, and callers would have to know which field they want. Width and height names match what is already there, so I keep the Point and Rect results private.

The fallbacks need care. getScreenRealHeight falls back to getScreenHeight() when there is no application context or no window manager, and getUsableHeight falls back to getScreenHeight(context) when the window manager is missing. Returning a Point means both must now supply two values, so the fallbacks become a Point built from getScreenWidth and getScreenHeight, with the context passed along in the usable case. If the metrics say 2214 by 1080 and no window manager is available, the height is 1080 as before and the width is 2214. A null context given to getUsableHeight still fails at getSystemService, and getUsableWidth does the same, since I'm not changing that contract.

Compatibility is mostly a matter of leaving names and signatures alone. The video player reads getScreenRealHeight, a dance fragment passes its own context to getUsableHeight, and the music home screen uses getVisibleFrameTop. All three methods keep their parameters and int results, and the platform calls behind them are the same and run under the same conditions. The only extra work for them is reading the metrics width in a fallback, which is negligible.

Some comments have to move with this. The opening comment speaks only of height helpers and of the top of the visible frame, which would no longer cover everything, so it should describe sizes on both axes. The note beside getRealSize calls the metrics height the fallback, and that becomes the metrics size. The remark in the visible frame code talks about the top alone, and it should describe the whole rectangle, including a bar at the side in landscape. getContentHeight stays without a counterpart, because it subtracts the status bar, and that has no obvious meaning across the width.

A test should pin down the axes first, since swapping x and y is the easiest mistake to make. A display with unequal sides, such as 2340 by 1080 real and 2214 by 1080 usable, catches that for all four size methods. A second case should leave out the window manager and check that both axes come from the metrics, and a third should use a frame with different left and top values. How side bars are reported on particular devices still has to be checked on hardware, especially in split screen.

@@ -1,9 +1,10 @@
 /*
  * Converts dp and sp to pixels and reads screen sizes. Each value comes from a given Context's
  * resources, or from the system resources when the context is null or not passed. The dp2px
- * methods only forward to dpToPx. The height helpers differ in what they count: the metrics
- * height, the real display size with system bars, the default display size, and the top of the
- * window's visible frame.
+ * methods only forward to dpToPx. The size helpers differ in what they count: the metrics size,
+ * the real display size with system bars, and the default display size, each as a width and a
+ * height. The left and top of the window's visible frame tell where the uncovered part of the
+ * window begins.
  */
 package com.cmcm.shorts.utils;
 
@@ -94,39 +95,67 @@
         return getScreenHeight() - getStatusBarHeight();
     }
 
+    /** The width of the whole display, system bars included. */
+    public static int getScreenRealWidth() {
+        return realSize().x;
+    }
+
     /** The height of the whole display, system bars included. */
     public static int getScreenRealHeight() {
+        return realSize().y;
+    }
+
+    private static Point realSize() {
         Context context = com.cmcm.BloodEyeApplication.getContext();
         if (context != null) {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             if (wm != null) {
                 Point size = new Point();
-                // getRealSize includes system decorations; the metrics height is the fallback when
+                // getRealSize includes system decorations; the metrics size is the fallback when
                 // there is no application context or window manager.
                 wm.getDefaultDisplay().getRealSize(size);
-                return size.y;
+                return size;
             }
         }
-        return getScreenHeight();
+        return new Point(getScreenWidth(), getScreenHeight());
+    }
+
+    /** The width apps can use, a navigation bar at the side left out. */
+    public static int getUsableWidth(Context context) {
+        return usableSize(context).x;
     }
 
     /** The height apps can use, the navigation bar left out. */
     public static int getUsableHeight(Context context) {
+        return usableSize(context).y;
+    }
+
+    private static Point usableSize(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (wm == null) {
-            return getScreenHeight(context);
+            return new Point(getScreenWidth(context), getScreenHeight(context));
         }
         Point size = new Point();
         // getSize leaves out decorations such as the navigation bar, unlike getRealSize above.
         wm.getDefaultDisplay().getSize(size);
-        return size.y;
+        return size;
     }
 
+    /** The left edge of the window's visible frame. */
+    public static int getVisibleFrameLeft(Activity activity) {
+        return visibleFrame(activity).left;
+    }
+
+    /** The top edge of the window's visible frame. */
     public static int getVisibleFrameTop(Activity activity) {
+        return visibleFrame(activity).top;
+    }
+
+    private static Rect visibleFrame(Activity activity) {
         Rect rect = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        // Gives the top of the part of the window not covered by system windows such as the status
-        // bar.
-        return rect.top;
+        // Gives the part of the window not covered by system windows such as the status bar or, in
+        // landscape, a navigation bar at the side.
+        return rect;
     }
 }
